On the ranking screen's date strip, every title is drawn in the same plain white whether or not its date is selected. The indicator behind the title is therefore the only cue, and a screen reader gets no selected state from the title itself. Please make the selected date stand out: it should stay fully white while the other titles look dimmer, and the brightness should follow the finger during a swipe instead of jumping at the end. The selected title should also report itself as selected to accessibility services. Title widths, texts and tap behaviour must stay as they are.

Today getTitleView builds a plain SimplePagerTitleView and passes ColorRes.white to both setSelectedColor and setNormalColor. The class can show two states, but here both states have the same colour, so selecting a date changes nothing in the text. The user has to find the rounded indicator to know which date is active. As far as I know, SimplePagerTitleView only changes its text colour on selection and never sets the selected flag of the view, so TalkBack has nothing to announce either.

The smallest remedy would be a different value for setNormalColor. I decide against it for two reasons. SimplePagerTitleView applies its colours only in onSelected and onDeselected, so the text would switch abruptly while the page is still moving. It would also leave the accessibility gap open. A bold selected title is another candidate, but bold glyphs are wider, so each selection would change the title's width and force the strip to be laid out again. Changing the view's alpha affects neither the measured size nor the text, and it works with the white that is already configured.

So I want a small private subclass, DateTitleView, that keeps SimplePagerTitleView's behaviour by calling super in every override. The navigator library reports progress through onEnter and onLeave, each with a percentage, and I can turn that percentage into an alpha. The dimmed level is 0.6, held in one named constant, and a fully selected title has alpha 1. I choose 0.6 because it should be a visible difference that still leaves the text readable on the coloured indicator, but the value deserves a look on a device.

Some example values make the difference clear. Suppose a swipe is halfway to the next date. Under the present lines both titles are opaque white, at alpha 1, and they remain so when the swipe ends. With the new class, the arriving title gets onEnter with 0.5, which gives 0.6 + 0.4 * 0.5 = 0.8, and the departing title gets onLeave with 0.5, which also gives 0.8. When the swipe finishes, the percentages are 1, so the arriving title is at 1 and the departing title is at 0.6.

The two kinds of callback need separate duties. A pager normally reports the new page as selected when the finger lifts, while the page is still settling. If onSelected also set the alpha, the title would flash to full brightness and then drop back on the next scroll callback. Therefore onSelected and onDeselected only set isSelected, and only onEnter and onLeave touch the alpha. A tap jumps without animation, and in that case the library should still deliver a final enter and leave at 1, because the line indicator depends on the same scroll callbacks to move. I still have to check that on the screen.

The initial state matters too. A new title should not be bright until the navigator says that it is selected, so the init block sets the alpha to the dimmed level. The navigator probably dispatches the current position after its first layout, which then brightens the right title. If there is only one date, that title is the current one and ends at alpha 1. RankingTabsFragment creates the adapter with RankNavigatorAdapter(this), and the constructor keeps its single parameter, so that call compiles unchanged. The view is still returned as an IPagerTitleView, and its click listener still ends by passing the index to setDateType. The header comment should mention the dimming, since it describes how the titles look.

A test can ask the adapter for a title view and drive the callbacks directly. It should pin an alpha of 0.6 on creation, 0.8 after onEnter with 0.5, 1 after onEnter with 1, and 0.6 after onLeave with 1, with a small float tolerance. It should also check that isSelected is true after onSelected and false after onDeselected, and that neither of those two calls alters the alpha.

@@ -2,7 +2,8 @@
  * Supplies the date tab strip on the ranking screen. It makes one white title per entry in
  * fragment.dateTitles and a rounded indicator coloured for the charm or the rich ranking. Tapping
  * a title moves both the charm and the rich date indicators to that index without animation,
- * keeping them in step, and then passes the index to setDateType.
+ * keeping them in step, and then passes the index to setDateType. Titles of dates that are not
+ * selected are dimmed, and the dimming follows the swipe between two dates.
  */
 package app.feed
 
@@ -15,6 +16,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+
+// Opacity of a title whose date is not selected. The selected title is fully opaque.
+private const val UNSELECTED_TITLE_ALPHA = 0.6f
 
 class RankNavigatorAdapter(private val fragment: RankingTabsFragment) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
@@ -43,7 +47,8 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = SimplePagerTitleView(context)
+        // Both colours are white; DateTitleView tells the two states apart by opacity.
+        val titleView = DateTitleView(context)
         titleView.setSelectedColor(context.getColor(ColorRes.white))
         titleView.setNormalColor(context.getColor(ColorRes.white))
         titleView.setText(fragment.dateTitles[index])
@@ -63,3 +68,37 @@
         return titleView
     }
 }
+
+/** A date title that is dimmed unless selected and reports its selected state to accessibility. */
+private class DateTitleView(context: Context) : SimplePagerTitleView(context) {
+    init {
+        // Dimmed until the navigator reports that this title is entered.
+        fadeTo(0f)
+    }
+
+    // The pager reports the selection while the page is still settling, so the opacity is left to
+    // onEnter and onLeave; setting it here as well would make the title flicker.
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        isSelected = true
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        isSelected = false
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight)
+        fadeTo(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight)
+        fadeTo(1f - leavePercent)
+    }
+
+    private fun fadeTo(selectedPercent: Float) {
+        alpha = UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * selectedPercent
+    }
+}
